A TerminalUnos request can be filled in a way that contradicts itself or breaks its own schema, and nothing on the client notices until the server answers. The activation date is the only required element, yet a missing one, or one without a time, is simply marshalled. A per-transaction limit can exceed the daily limit. Negative limits or ids are accepted. Only one of the working-hours bounds can be set. The request should be able to report these problems in readable form before it is sent. What it marshals and how callers build it today must stay as they are.

The class is a plain JAXB binding for the TerminalUnos element. It uses field access and a fixed propOrder over sixteen fields. Every setter just stores its value, and nothing ever looks at two fields together. The comments already admit the gaps. The working-hours bounds are plain strings that nobody checks. The three limits are primitive longs that default to 0. The two trailing ids are primitive ints that are written as 0 when left unset. datumAktivacije is the one element marked required and mapped to xs:dateTime. Still, nothing stops a caller from leaving it null, and nothing stops it holding a calendar that cannot be a dateTime.

The cause is simple. The object is only a carrier, so any mistake in the values is found by the remote side, which makes it slow to diagnose. The caller in the client sets every field one by one from loose parameters. A swapped argument such as daily and monthly limit, or a forgotten activation date, is easy to make there. Because this file knows the meaning of its own fields, it is the natural place to hold the rules that tie them together.

I want a read-only check that the caller runs when it chooses. It should return every problem it finds as a message, and an empty list when it finds none. It must not throw from setters, because that would change what callers that build the object in several steps see. It must also not alter the marshalled form in any way. The server's contract, including the habit of sending 0 for unset limits and ids, stays exactly as it is.

One option the code suggests is to turn the limits and ids into wrapper types, so that "unset" becomes null instead of 0. I reject it. It changes which elements are emitted, and that is a protocol change the server may depend on. It would also break the existing getters' return types. Another option is to validate inside each setter. That fails on order: setLimitTransakcije is called before setDnevniLimit, so a cross-field rule cannot be decided at that moment. A single method that looks at the whole object after it is built is the only shape that works for rules spanning fields.

JAXB with XmlAccessType.FIELD maps only instance fields. The new public method and the private helpers are therefore invisible to marshalling, and propOrder needs no new entry. I keep all new members as methods, including the static helpers, and add no fields at all. The header comment warns about propOrder and mapped fields, so I extend it with a sentence saying the check only reads fields and never changes what is marshalled. That way a later reader does not wonder whether something must be added to the list.

For the limits, the comment states that 0 is what an unset limit becomes. So I treat 0 as "not given" when comparing. The ordering rule is that limitTransakcije must not exceed dnevniLimit or mesecniLimit, and dnevniLimit must not exceed mesecniLimit. It applies only when both sides are greater than zero. Separately, each limit is reported if it is negative, since a negative amount has no sensible meaning whether or not 0 means unlimited. I update the limits comment to say how the check reads 0, so the comment and the code agree.

For the ids, I only reject negative values. Whether 0 is a legal tipDopuneId or prodajnoMestoId is a server matter. The comment already says 0 is what an unset id looks like, so flagging it would impose a rule the file cannot know. The same non-negative helper serves both longs and ints through widening. That keeps one message form for all seven numeric fields.

For the working hours, I deliberately do not parse the strings. Their format is not known on this side, and the comment says so. Guessing "HH:mm" would reject values the server may accept. An interval where the start is later than the end might even be a legitimate overnight shift. What I can say safely is that giving one bound without the other is incomplete. So the rule is that both are blank or both are filled, with blank meaning null or whitespace only. The comment above the two fields changes to say the format is still unchecked and only the pairing is.

For datumAktivacije, there are three cases in order. First, null is reported as required, because the element is declared required and would simply be missing from the output. Second, a calendar whose isValid returns false is reported without printing it. The reason is that toString goes through toXMLFormat, which can throw on an invalid field combination. Third, a calendar with any of year, month, day, hour, minute or second equal to DatatypeConstants.FIELD_UNDEFINED is reported. Such a value would not serialise as a full xs:dateTime. That needs an import of DatatypeConstants from the javax.xml.datatype package the file already uses.

The checks run in this order: working hours, then limits, then the activation date, then the ids. The messages therefore come out in the same order as the elements, except that tipDopuneId and tipKonekcijeId are reported last although their elements come third and fourth, which makes them easy to match against the request. The returned list is unmodifiable, so a caller cannot mistake it for a live view to fill in. Each message names the element as it appears in propOrder and includes the offending values where they help.

Take a first example with limitTransakcije 5000, dnevniLimit 2000, mesecniLimit 0 and datumAktivacije left null. Today this object marshals without complaint. It sends a transaction limit above the daily one and omits the required date element. With the new lines, validate returns two messages in this order: "limitTransakcije (5000) must not exceed dnevniLimit (2000)", then "datumAktivacije is required". The comparison against mesecniLimit is skipped because it is 0.

Take a second example with radnoVremeOd "08:00", radnoVremeDo null, a complete activation date and all numbers at 0. Today it is sent as is. Now validate returns the single message "radnoVremeOd and radnoVremeDo must be set together", and nothing about limits or ids, since zeros are neither negative nor compared.

Callers keep working unchanged. Every setter and getter the client and the service stand-in use keeps its signature and behaviour. The only addition a caller notices is the new validate method, which nothing is forced to call. A follow-up could have the client call it before sending, but that belongs in the client, not here.

Tests should cover several cases. A fully valid object should give an empty list. Each limit pair where both are positive and out of order should be reported, and the same pair with one side 0 should not. Negative limits and negative ids should each give their own message. A lone working-hours bound, and a whitespace-only one counting as blank, should be caught. For the date, test null, a date-only calendar and a calendar rejected by isValid. A test should also marshal an object before and after calling validate and compare the output, to show the marshalled form is unaffected.

@@ -4,8 +4,15 @@
  * directly, and propOrder fixes the element sequence of all sixteen fields. JAXB rejects a
  * propOrder that leaves out a mapped field, so any field added here must also be added to that
  * list. propOrder uses Java field names, which is why it says "iccid" while the element is ICCID.
+ *
+ * validate() reports, before the request is sent, the values that break the schema or contradict
+ * each other. It only reads fields, adds no mapped field and never changes what is marshalled.
  */
 package org.tempuri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,15 +36,17 @@
 	protected int tipKonekcijeId;
 	protected String terminal;
 	protected String msisdn;
-	// The working-hours bounds are plain strings, so their format is not checked on this side.
+	// The working-hours bounds are plain strings, so their format is not checked on this side;
+	// validate() only checks that they are given together or not at all.
 	protected String radnoVremeOd;
 	protected String radnoVremeDo;
 	// The three limits are primitive longs, so they are always written and default to 0 when not
-	// set.
+	// set. validate() rejects negative limits and compares two limits only when both are above 0.
 	protected long limitTransakcije;
 	protected long dnevniLimit;
 	protected long mesecniLimit;
 	// This is the only element marked required, and it is mapped to the schema type xs:dateTime.
+	// validate() reports it when it is missing, invalid or lacks any date or time field.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar datumAktivacije;
@@ -45,7 +55,8 @@
 	@XmlElement(name = "ICCID")
 	protected String iccid;
 	protected String serijskiBroj;
-	// Both ids are primitive ints and are written as 0 when left unset.
+	// Both ids are primitive ints and are written as 0 when left unset. validate() rejects only
+	// negative ids, since whether 0 is accepted is for the server to decide.
 	protected int prodajnoMestoId;
 	protected int poslovniPartnerId;
 
@@ -113,6 +124,18 @@
 		this.radnoVremeDo = value;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void checkWorkingHours(List<String> problems) {
+		boolean hasOd = !isBlank(radnoVremeOd);
+		boolean hasDo = !isBlank(radnoVremeDo);
+		if (hasOd != hasDo) {
+			problems.add("radnoVremeOd and radnoVremeDo must be set together");
+		}
+	}
+
 	public long getLimitTransakcije() {
 		return limitTransakcije;
 	}
@@ -137,6 +160,29 @@
 		this.mesecniLimit = value;
 	}
 
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String smallerName, long smaller, String largerName,
+			long larger) {
+		// 0 stands for a limit that was not set, so it is never compared.
+		if (smaller > 0 && larger > 0 && smaller > larger) {
+			problems.add(smallerName + " (" + smaller + ") must not exceed " + largerName + " (" + larger + ")");
+		}
+	}
+
+	private void checkLimits(List<String> problems) {
+		checkNotNegative(problems, "limitTransakcije", limitTransakcije);
+		checkNotNegative(problems, "dnevniLimit", dnevniLimit);
+		checkNotNegative(problems, "mesecniLimit", mesecniLimit);
+		checkNotAbove(problems, "limitTransakcije", limitTransakcije, "dnevniLimit", dnevniLimit);
+		checkNotAbove(problems, "limitTransakcije", limitTransakcije, "mesecniLimit", mesecniLimit);
+		checkNotAbove(problems, "dnevniLimit", dnevniLimit, "mesecniLimit", mesecniLimit);
+	}
+
 	public XMLGregorianCalendar getDatumAktivacije() {
 		return datumAktivacije;
 	}
@@ -145,6 +191,22 @@
 		this.datumAktivacije = value;
 	}
 
+	private void checkActivationDate(List<String> problems) {
+		if (datumAktivacije == null) {
+			problems.add("datumAktivacije is required");
+		} else if (!datumAktivacije.isValid()) {
+			// The value is not printed, because formatting an invalid calendar can throw.
+			problems.add("datumAktivacije is not a valid date and time");
+		} else if (datumAktivacije.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| datumAktivacije.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| datumAktivacije.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| datumAktivacije.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| datumAktivacije.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| datumAktivacije.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add("datumAktivacije must carry a full date and time for xs:dateTime");
+		}
+	}
+
 	public String getICCID() {
 		return iccid;
 	}
@@ -177,4 +239,25 @@
 		this.poslovniPartnerId = value;
 	}
 
+	private void checkIds(List<String> problems) {
+		checkNotNegative(problems, "tipDopuneId", tipDopuneId);
+		checkNotNegative(problems, "tipKonekcijeId", tipKonekcijeId);
+		checkNotNegative(problems, "prodajnoMestoId", prodajnoMestoId);
+		checkNotNegative(problems, "poslovniPartnerId", poslovniPartnerId);
+	}
+
+	/**
+	 * Checks the request as it stands, without changing it or what is marshalled.
+	 *
+	 * @return the problems found, in element order, or an empty list when there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkWorkingHours(problems);
+		checkLimits(problems);
+		checkActivationDate(problems);
+		checkIds(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
 }
